An AdMob interstitial can leave the ad flow stuck or can be shown more than once. If the ad fails to show, the code only logs: the spent ad stays stored, the network name is already reset and no new ad is ever requested. The stored ad is also cleared only once the showed callback arrives, so a second show request before then calls show again on the same ad and replaces its callbacks. The callbacks are also attached after show is called rather than before. Each ad should be shown at most once, and a failed show should lead to the next load, just as a dismissal does.

Today the show method runs on the UI thread with two separate checks of the stored field. The first check calls show on AdmobInterstitial and sets the network name to "NoUrl". The second check attaches a FullScreenContentCallback to the same object. That callback reloads on dismissal, reports opening and clears the field in onAdShowedFullScreenContent. onAdFailedToShowFullScreenContent only writes a log line, and a comment there says the stored ad stays set.

That leaves three weaknesses. First, the callback is attached after show is called. The library's usual pattern attaches it first. The present order only works because the events happen to be delivered later. Second, the field is cleared only when the showed event arrives, and that happens some time after show. An InterstitialAd can be shown only once, but during that gap a second call to the show method still finds the field set. It calls show on the same object again, and a fresh callback replaces the first one.

Third, and worst, a failed show is a dead end. The network name has already gone to "NoUrl", the spent ad is still stored, and nothing triggers another load. The only reload paths in this class are a failed load with the server flag set, and dismissal. A failed show fires neither, so the slot stays filled with an ad that cannot be shown. Since nothing here resets isAdAvailable when an ad is shown, the coordinating class probably still treats an ad as present. Every later show then retries the same spent object.

My fix reads the field once into a local final variable. If it is null, the method returns at once, which keeps the "does nothing if no ad is stored" promise. If not, it clears the field, attaches the callback to the local ad, and only then calls show and resets the network name to "NoUrl" as today. Clearing at show time, not on the showed event, means a second call that arrives before the ad is on screen finds nothing and returns. The callback now belongs to the ad object that will be shown, and it is in place before show is called.

The reload logic for dismissal moves into a small private method in this class. With the server flag set, that method sets the network name to "NoUrl" and calls LoadInterstitialAd. Otherwise it calls AdMobInterstitialRequest with GameADzone's Interstitial id. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call it. I considered copying the branch into the failure callback instead. But two copies of the same reload decision would drift, and the comment that explains the branch would have to live in two places. The dismissal still calls onInterstitialAdClosed afterwards, in the same order as before. The failure path reports nothing to the listener, because nothing opened or closed and I do not want to invent a new listener event.

onAdShowedFullScreenContent keeps reporting onInterstitialAdOpened and logging. It no longer clears the field, since that already happened before show. Its comment about the field not stopping the dismiss callback no longer applies, so it goes. The comment above the failure callback, which says the ad stays set, has become false and gets rewritten. The class header comment also changes: the ad is now cleared as soon as show is called, and the next load starts after a dismissal or a failed show.

Edge cases: a load that finishes between the clearing and the showed event now simply fills the field with a fresh ad, which is what it should do. Before, that fresh ad could have been wiped when the old ad's showed callback later set the field to null. The load callbacks, the request counter and the AdmobInterstitialextraHeaders map are untouched. GameADzoneInterstitialAd still merges that map and calls AdMobInterstitialShow with no arguments, so the callers compile and behave as before on the normal path. The field keeps its name and type.

Example one: an ad is loaded and the show method is called twice in quick succession. Today both runnables see a non-null field. Show runs twice on the same object, and the second callback replaces the first. With the change, the first runnable takes the ad and clears the field. The second sees null and returns, and the ad is shown once with one callback.

Example two: an ad is loaded, the server flag is false, and the ad fails to show. Today the network name ends up "NoUrl", the field still holds the spent ad, and no request is made. With the change, the field is already null and the failure callback runs the reload helper. With the flag false, that calls AdMobInterstitialRequest with GameADzone's Interstitial id, so a new ad begins loading. With the flag true, the same failure sets the name to "NoUrl" and calls LoadInterstitialAd.

A test should pin down several things: after show is called, the field is null before any callback fires; a second show call makes no second show; the callback is attached before show; and a failed-show event leads to exactly one reload through the branch that matches serverActive. It should also confirm that dismissal still reloads and reports closed, and that the showed event still reports opened.

@@ -3,8 +3,9 @@
  * thread; on success it keeps the ad and marks GameADzoneInterstitialAd available with network
  * "Admob". A failure while the server flag is set records the unit id and hands control back to
  * GameADzoneInterstitialAd for another round. AdMobInterstitialShow shows the kept ad and attaches
- * callbacks that report opening and closing and start the next load after dismissal. The stored ad
- * is cleared once it has been shown, because an InterstitialAd can be shown only once.
+ * callbacks that report opening and closing and start the next load after dismissal or a failed
+ * show. The stored ad is cleared as soon as show is called, because an InterstitialAd can be shown
+ * only once.
  */
 package com.sdk.gameadzone;
 
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Starts the load that follows an ad leaving the screen, whether it was dismissed or failed to
+     * show. With the server flag set, the next ad is chosen through GameADzoneInterstitialAd;
+     * otherwise the unit id in GameADzone.Interstitial is loaded directly.
+     */
+    private void AdMobInterstitialLoadNext(){
+        if (GameADzone.getInstance().serverActive){
+
+            GameADzoneInterstitialAd.getInstance().interstitialAdNetwork = "NoUrl";
+            GameADzoneInterstitialAd.getInstance().LoadInterstitialAd();
+
+        }else {
+            AdMobInterstitialRequest(GameADzone.getInstance().Interstitial);
+
+        }
+    }
+
+    /**
      * Does nothing if no ad is stored. The work runs on the UI thread because show needs the
      * activity.
      */
@@ -124,35 +142,23 @@
             @Override
             public void run() {
                 
-                if (getInstance().AdmobInterstitial!=null){
-        
-                    getInstance().AdmobInterstitial.show(GameADzone.getInstance().gameadzoneActivity);
-                    // The network name goes back to "NoUrl" as soon as show is called.
-                    GameADzoneInterstitialAd.getInstance().interstitialAdNetwork = "NoUrl";
-
+                // The ad is taken out of the field before show, so a second call cannot show the
+                // same ad again while the first one is still opening.
+                final InterstitialAd admobInterstitialToShow = getInstance().AdmobInterstitial;
+                if (admobInterstitialToShow==null){
+                    return;
                 }
-
-                if (getInstance().AdmobInterstitial!=null){
-                // Attaches the full-screen callbacks to the ad that show was just called on.
-                getInstance().AdmobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                getInstance().AdmobInterstitial = null;
+
+                // Attaches the full-screen callbacks before show, so no event is missed.
+                admobInterstitialToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // The ad was dismissed.
                             Log.d("TAG", "The ad was dismissed.");
                             GameADzone.sdkLog("Interstitial","Admob Closed");
                             
-                            // With the server flag set, the next ad is chosen through
-                            // GameADzoneInterstitialAd; otherwise the unit id in
-                            // GameADzone.Interstitial is loaded directly.
-                            if (GameADzone.getInstance().serverActive){
-        
-                                GameADzoneInterstitialAd.getInstance().interstitialAdNetwork = "NoUrl";
-                                GameADzoneInterstitialAd.getInstance().LoadInterstitialAd();
-
-                            }else {
-                                getInstance().AdMobInterstitialRequest(GameADzone.getInstance().Interstitial);
-
-                            }
+                            getInstance().AdMobInterstitialLoadNext();
 
                             if (GameADzoneInterstitialAdListener.interstitialListener!=null) {
                                 GameADzoneInterstitialAdListener.interstitialListener.onInterstitialAdClosed();
@@ -160,11 +166,13 @@
                             }
                         }
 
-                        // Only logs; the stored ad is not cleared here, so it stays set.
+                        // The ad was already taken out of the field; a failed show starts the
+                        // next load the same way a dismissal does, so the slot does not stay empty.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // The ad failed to show.
                             Log.d("TAG", "The ad failed to show.");
+                            getInstance().AdMobInterstitialLoadNext();
                         }
 
                         @Override
@@ -176,13 +184,13 @@
                                 GameADzoneInterstitialAdListener.interstitialListener.onInterstitialAdOpened();
 
                             }
-                            // Clearing the field does not stop the dismiss callback, which belongs
-                            // to the ad object.
-                            getInstance().AdmobInterstitial = null;
                              Log.d("TAG", "The ad was shown.");
                         }
                 });
-                }
+
+                admobInterstitialToShow.show(GameADzone.getInstance().gameadzoneActivity);
+                // The network name goes back to "NoUrl" as soon as show is called.
+                GameADzoneInterstitialAd.getInstance().interstitialAdNetwork = "NoUrl";
 
 
 
